Frame file names from buildFileName come out wrong in several ordinary cases. A row name that starts with an underscore loses that underscore. A missing details name turns into the text "null". Cutting the name at a text that sits at the very start of the name throws an exception. Cutting at a text inside a word silently drops one extra character. Cutting "after" leaves a stray leading underscore. Names should join their parts with single underscores, keep every part intact, and cut cleanly or not at all. These names end up on disk, so mangled or failing names matter.

Today buildFileName assembles the name by giving every optional part except the base a leading "_". It then glues the four strings together. It clears any part that is nothing but "_", and strips one leading "_" from the result to hide the separator of whichever part came first. The trim step looks for trimSubstr in the joined result. With a negative trimPosIdx it keeps everything after the match. With a positive one it keeps result.substring(0, pos-1), which silently assumes that the character just before the match is a separator.

The underscore stripping cannot tell a separator it added from an underscore that belongs to the row name. If hasHydrogen is the only flag set and getName() returns "_scan", then baseClean is "_scan", the other three parts are cleared back to "", and the result "_scan" loses its first character and becomes "scan". The stripping is only there because the parts carry their separators in front. So the real cause is the prefix-then-strip scheme, not the strip itself.

The same scheme lets a null details name or path through as text. descClean += details.getName() on a null produces "_null", and that ends up in the file name. It also treats "lone underscore" unevenly. A base of "_" is cleared explicitly. A details name of "_" becomes "__" and survives, which gives a doubled separator in the middle of the name.

The trim step has two separate defects. When the match is at position 0 and trimPosIdx is positive, substring(0, -1) throws StringIndexOutOfBoundsException. That also happens whenever trimSubstr is empty, because indexOf("") is 0. A null trimSubstr throws a NullPointerException from indexOf. When the match sits inside a word rather than after a separator, the pos-1 cuts one character too many. The negative branch does the opposite and keeps the separator that follows the match, so the two directions do not mirror each other.

Here are concrete values. Take a row whose unit label equals AppConfig.LABEL_U, with name "scan", details name "d", details path "p", and no index, so the joined name is "scan_d_p". Cutting with trimPosIdx -1 at "d" gives "_p" today. It should give "p". Cutting with trimPosIdx 1 at "can" finds pos 1, so today it returns substring(0, 0), an empty name. It should return "s". Cutting with trimPosIdx 1 at "scan" finds pos 0 and throws today.

I want the parts collected as plain values, with no separators baked in, and joined afterwards. A small static helper, appendPart, appends a part to a StringBuilder. It puts a separator first only when something is already there, and it skips parts that are null, empty or a lone separator. With this, nothing ever needs stripping, so an underscore that belongs to a real name survives. "_scan" stays "_scan". For normal names the output is unchanged: "scan", "d", "p" and the formatted index still join as "scan_d_p_" followed by whatever formatIndex returns. Rows whose unit label is not AppConfig.LABEL_U still skip the details parts entirely, because that guard stays where it is.

I keep the four local variables and the order in which they are filled. getDetails() is still called before getName() and formatIndex(). This keeps the sequence of calls into the loader and the page info as it is, and it keeps the shape of the method recognisable. The locals start as null instead of "" or "_", and the join happens once at the end in the fixed order base, description, group, index.

An alternative the code itself suggests is to keep the "_" prefixes and only check whether the result started with "_" before the base was added. That still leaves the null text, the uneven lone-underscore handling and a separator convention spread over four places. Putting the rule into one helper lets me fix all of them together and name the separator once. That is a private SEPARATOR constant next to the other fields. It is private, so nothing outside depends on it.

The trim logic moves into a second private static helper, trimName. Its rules are as follows. A zero trimPosIdx, or a null or empty trimSubstr, returns the name untouched. An empty text is no place to cut, and the old code crashed on it in one direction anyway. A missing match also returns the name untouched, as before. For a negative trimPosIdx it takes everything after the match and drops one leading separator if there is one. For a positive trimPosIdx it takes everything before the match and drops one trailing separator if there is one. Both directions now treat the separator symmetrically. Neither can index before the start of the string.

I deliberately drop only one separator on each side and do not strip runs. The old positive branch also removed exactly one character. A name that really contains a doubled underscore next to the cut should keep the second one. When the match is at position 0 with a positive trimPosIdx, the part before it is empty, so the result is "". That follows the documented meaning, "keeps the part before it". It replaces an exception with the only answer that fits the contract.

The Javadoc for trimPosIdx and trimSubstr has to say that the separator next to the cut is dropped and that a null or empty trimSubstr leaves the name whole. Otherwise it describes behaviour the method no longer has. The method signature and its return type do not change, so every existing caller keeps compiling. Callers using typical names get identical strings back. Only the broken cases differ.

Tests should pin down several cases. The row name "_scan" should survive alone and in combination with other parts. A null details name should be skipped rather than written as "null". A details name of "_" should not produce a doubled separator. Using only the details name and path, without a base, should give no leading underscore. On "scan_d_p", the negative cut at "d" should give "p", the positive cut at "d" should give "scan", and the positive cut at "can" should give "s". The positive cut at "scan" should give "" and not throw. An empty and a null trimSubstr with a nonzero trimPosIdx should return the full name. A trimSubstr that does not occur should return the full name unchanged.

formatIndex is left as it is. Its output always contains digits, so the index part is never empty and is always joined when hasNitrogen is set. The prefix it prepends is kept exactly as computed.

@@ -20,67 +20,43 @@
 	 * @param hasOxygen   Include the details' name
 	 * @param hasCarbon   Include the details' path
 	 * @param hasNitrogen Include the padded index
-	 * @param trimPosIdx  Zero keeps the whole name; below zero keeps the part after trimSubstr, above zero the part before it
-	 * @param trimSubstr  Text at which the name is cut
+	 * @param trimPosIdx  Zero keeps the whole name; below zero keeps the part after trimSubstr, above zero the part before it.
+	 *                    The separator next to the cut is dropped.
+	 * @param trimSubstr  Text at which the name is cut; a null or empty text, or one that does not occur, keeps the whole name
 	 * @return File name
 	 */
 	public String buildFileName(final int index, final boolean hasHydrogen, final boolean hasOxygen, final boolean hasCarbon, final boolean hasNitrogen, final int trimPosIdx, final String trimSubstr)
 	{
-		String baseClean = "";
-		String descClean = "_";
-		String groupClean = "_";
-		String indexClean = "_";
+		String baseClean = null;
+		String descClean = null;
+		String groupClean = null;
+		String indexClean = null;
 
 		if(AppConfig.LABEL_U.equals(getUnitLabel()))
 		{
 			final SpriteConfig details = getDetails();
 
 			if(hasOxygen) {
-				descClean += details.getName();
+				descClean = details.getName();
 			}
 			if(hasCarbon) {
-				groupClean += details.getPath();
+				groupClean = details.getPath();
 			}
 		}
 		if(hasHydrogen) {
 			baseClean = getName();
 		}
 		if(hasNitrogen) {
-			indexClean += formatIndex(index);
+			indexClean = formatIndex(index);
 		}
-		if(baseClean.equals("_")) {
-			baseClean = "";
-		}
-		if(descClean.equals("_")) {
-			descClean = "";
-		}
-		if(groupClean.equals("_")) {
-			groupClean = "";
-		}
-		if(indexClean.equals("_")) {
-			indexClean = "";
-		}
+		final StringBuilder joined = new StringBuilder();
 
-		String result = baseClean+descClean+groupClean+indexClean;
+		appendPart(joined, baseClean);
+		appendPart(joined, descClean);
+		appendPart(joined, groupClean);
+		appendPart(joined, indexClean);
 
-		if(result.startsWith("_")) {
-			result = result.substring(1);
-		}
-		if((trimPosIdx != 0))
-		{
-			final int pos = result.indexOf(trimSubstr);
-
-			if(pos > -1)
-			{
-				if(trimPosIdx < 0) {
-					result = result.substring(pos+trimSubstr.length());
-				}
-				else {
-					result = result.substring(0, pos-1);
-				}
-			}
-		}
-		return result;
+		return trimName(joined.toString(), trimPosIdx, trimSubstr);
 	}
 
 	/**
@@ -100,6 +76,59 @@
 		return prefix+paddedIndex;
 	}
 
+	/**
+	 * Appends a part of a file name, preceded by the separator unless it is the first part.
+	 * Parts that are missing, empty or a lone separator are left out.
+	 *
+	 * @param target the name built so far
+	 * @param part   the part to append
+	 */
+	private static void appendPart(final StringBuilder target, final String part)
+	{
+		if((part == null) || part.isEmpty() || ((part.length() == 1) && (part.charAt(0) == SEPARATOR))) {
+			return;
+		}
+		if(target.length() > 0) {
+			target.append(SEPARATOR);
+		}
+		target.append(part);
+	}
+
+	/**
+	 * Cuts a file name at the first occurrence of a text.
+	 *
+	 * @param name       the full file name
+	 * @param trimPosIdx Zero keeps the whole name; below zero keeps the part after trimSubstr, above zero the part before it
+	 * @param trimSubstr Text at which the name is cut
+	 * @return the cut name, without the separator next to the cut
+	 */
+	private static String trimName(final String name, final int trimPosIdx, final String trimSubstr)
+	{
+		if((trimPosIdx == 0) || (trimSubstr == null) || trimSubstr.isEmpty()) {
+			return name;
+		}
+		final int pos = name.indexOf(trimSubstr);
+
+		if(pos < 0) {
+			return name;
+		}
+		if(trimPosIdx < 0)
+		{
+			final String after = name.substring(pos+trimSubstr.length());
+
+			if(!after.isEmpty() && (after.charAt(0) == SEPARATOR)) {
+				return after.substring(1);
+			}
+			return after;
+		}
+		final String before = name.substring(0, pos);
+
+		if(!before.isEmpty() && (before.charAt(before.length()-1) == SEPARATOR)) {
+			return before.substring(0, before.length()-1);
+		}
+		return before;
+	}
+
 	public ScanFileRow(final TableController tableController, final File file, final String name, final String unitLabel, final int index, final boolean compressed)
 	{
 		super(tableController, file, IconInfo.E57RGBBW, unitLabel, index, -1, "");
@@ -117,6 +146,11 @@
 	 */
 	private File srcFile;
 	private ArchiveFile loader;
+
+	/**
+	 * Separator placed between the parts of a file name.
+	 */
+	private static final char SEPARATOR = '_';
 
 	/**
 	 * Prefix put before the padded index.
